Back navigation in the web screen is frustrating. Links open inside the page view, but both the title bar's back button and the system back key close the whole screen at once, even after the user has followed several links. Rotating the device is no better: the screen reloads the starting page and forgets where the user had got to. Back should step through the pages visited inside the screen and close it only from the first page. In URL mode, the pages visited so far should survive the screen being recreated.

Today the screen builds its WebView as a local variable inside initView. It installs a plain WebViewClient so that links stay in the view, then loads either the article HTML through loadDataWithBaseURL or the intent's URL through loadUrl. The back view's click handler calls finish() without checking anything, and the class does not override the system back key at all. The WebView can build up a history, because links open in place, yet nothing ever walks that history. Any back press drops the user out of the screen, however deep they are.

Here is a concrete case. A user opens a web page through the URL variant of actionStart and taps a link to a second page. Pressing the bar's back button or the hardware back key now closes the activity, and the first page is gone. With the change, the first press shows the first page again and the second press closes the screen. The same applies in article mode. The callers I know of all open articles, passing a bean and a bar title such as "资讯详情". If an article contains a link and the user follows it, back should return to the article entry and not leave at once.

To reach the history from the click handler and from the back key, the view has to outlive initView, so I keep it in a field, mWebView. Both entry points then share one small private helper, goBackInPage(). It calls goBack() and returns true when canGoBack() says there is somewhere to go. Otherwise it returns false, and the caller does what it does today. The click handler falls back to finish(), exactly as now. The onBackPressed override falls back to super.onBackPressed(), so whatever BaseActivity or the framework does for the back key on the first page is unchanged. I prefer this to calling finish() in both places, because BaseActivity may well do its own work in onBackPressed.

I considered handling the back key through onKeyDown with KeyEvent.KEYCODE_BACK, which is a common pattern for WebViews. It would need a new import and duplicate what onBackPressed already expresses. The codebase extends an activity base class, so overriding onBackPressed is the simpler choice and sits naturally beside onClick.

The second half of the problem is recreation. initView receives savedInstanceState but ignores it, so after a rotation the URL from the intent is loaded again and the history is lost. WebView offers saveState and restoreState for this. I add an onSaveInstanceState override that calls super first and then mWebView.saveState(outState). A null check covers the case where the state is saved before initView has run. In initView, the URL branch now restores from the bundle when one exists. restoreState returns null when it cannot rebuild the back/forward list, so the branch loads the intent URL only on a fresh start or after a failed restore. In the rotation example above, the current code shows the first page again after the turn. The new code keeps the second page on screen, and back still leads to the first.

Article mode is deliberately left out of the restore. The article is loaded with a null historyUrl, so its history entry is about:blank. Restoring that list would probably bring back a blank entry and not the article content. So whenever a bean is present, the article is loaded afresh, as today. It keeps its priority over any URL extra, which the existing comment already states. I extend the bean-title comment to say why the saved state is not used here. The cost is that a link followed out of an article is forgotten on rotation. That is acceptable, because the content the user came for is still shown correctly.

Some comments have to stay true. The getData javadoc says the content comes wholly from the intent. After the change, a recreated URL screen takes its pages from the saved state, so I reword it to mention that. The "Links open in this view" comment and the bean-title comment remain accurate as they stand, apart from now referring to the field.

Edge cases: on the very first page canGoBack() is false, so both back paths behave exactly as today, finish() for the bar and super for the key. If loadUrl was given a null URL, the view has no useful history and back simply closes the screen. saveState writes its keys into the same bundle the activity uses. This is the documented way to use it, and the keys are probably distinct from anything BaseActivity stores. Nothing in the public surface changes. Both actionStart signatures, the extra keys and the behaviour of every existing call stay the same, so the article callers are unaffected.

A test should pin down several things. The first is that pressing the bar's back button on the first page still finishes the activity. The second is that after navigating the WebView to a second URL, one back press leaves the activity running and returns to the first URL, while a second press finishes it. The hardware back key should behave the same way. For recreation, a test can load a URL, navigate once, recreate the activity and check that the current URL is the second page and not the one from the intent. An article-mode recreation should still show the article HTML. The existing screen tests that obtain the activity through Ui.screen() are probably the right place for these cases.

Altogether the work touches six places: the field, the body of initView, the new onSaveInstanceState, the getData comment, onClick, and the helper with the onBackPressed override. Each serves the one goal of making back follow the pages the user actually visited.

@@ -33,6 +33,12 @@
     private static final String WEB_TITLE = "WEB_TITLE";
     private static final String WEB_ARTICLE = "WEB_ARTICLE";
 
+    /**
+     * The page view, kept so that the back button, the back key and the saved state can reach
+     * its history.
+     */
+    private WebView mWebView;
+
     public static void actionStart(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WEB_URL, url);
@@ -62,24 +68,37 @@
         findViewById(R.id.view_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.view_title)).setText(getIntent().getStringExtra(WEB_TITLE));
 
-        WebView webView = findViewById(R.id.webView_content);
+        mWebView = findViewById(R.id.webView_content);
         // Links open in this view, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient());
         // The article takes priority, so a URL extra is ignored whenever an article is present.
         // getSerializableExtra returns null when the URL variant of actionStart was used.
         ArticleItemBean bean = (ArticleItemBean) getIntent().getSerializableExtra(WEB_ARTICLE);
         if (bean != null) {
             // bean.getTitle() is shown in bold at the top of the page. It is separate from the
             // WEB_TITLE text in the bar, which comes from the caller.
-            webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(bean.getContent(), bean.getTitle()),
+            // The article is always loaded afresh: its history entry is about:blank, so a
+            // restored history would not bring its content back.
+            mWebView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(bean.getContent(), bean.getTitle()),
                     "text/html", "utf-8", null);
-        } else {
-            webView.loadUrl(getIntent().getStringExtra(WEB_URL));
+        } else if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // A recreated screen brings back the pages visited so far. Only a fresh start, or a
+            // state that cannot be restored, loads the URL from the intent.
+            mWebView.loadUrl(getIntent().getStringExtra(WEB_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
     /**
-     * There is nothing to fetch here, because the content comes wholly from the intent.
+     * There is nothing to fetch here, because the content comes wholly from the intent, or from
+     * the saved state when a URL screen is recreated.
      */
     @Override
     protected void getData(int pageCount, boolean isLoadMore) {
@@ -89,7 +108,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the view has history, so links followed inside it can be
+     * retraced. Returns false on the first page, where back should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
